Receipt scripts sent to the Zonerich print function can only place text at the left edge of the 576-pixel receipt. Shop names, totals, "thank you" lines and footers cannot be centred or pushed to the right, so receipts look ragged next to the logo and barcodes. We want script tokens that centre or right-align the text lines that follow them, with left alignment as the default. Scripts that use none of these tokens must print exactly as they do now. An alignment token must neither take up vertical space nor be printed as text.

The worker reads the semicolon-separated script twice. The first pass only measures. The style and size commands take no height, the two barcode commands add 120 pixels each, and every other token counts as a text line of current_size + 8 pixels. The second pass draws. It sets the paint's typeface and text size from the same commands and draws each remaining token with canvas.drawText at x_pixel. x_pixel is 0 and never changes. No token in the script can move a line sideways.

So a script writer has no way to centre a heading or right-align an amount, short of padding the line with spaces. That depends on the font, and the default typeface used before the first style command is not monospace. Worse, any word the writer tries as a command falls into the else branch. The word "commandaligncenter" sent today adds 28 pixels of height in the first pass and is printed literally at the left edge in the second.

I will add three tokens in the same family as the existing ones: commandalignleft, commandaligncenter and commandalignright. Each sets the alignment for the text lines after it until the next alignment token. This matches how commandstylebold and commandsizebig already behave: they are modal and persist across lines. Writers already think in that model. A per-line prefix would need parsing inside text tokens, and that would clash with arbitrary receipt text.

In the first pass the three tokens get their own empty branches, like the style commands, so they add no height. This matters because the first pass decides the bitmap height. If the tokens fell through to the else branch, every alignment change would leave a blank strip of current_size + 8 pixels in the printout. The existing comment "Every token that is not a command counts as one text line" stays true, because these tokens now are commands.

In the second pass a local current_align starts at left before the loop, next to the reset of current_size. The three branches set it. The else branch then computes the start of each line from the width of that line as measured with the paint at that moment. This has to happen inside the loop, per line, because a bold or big line is wider than a normal one with the same characters. The measurement must use the typeface and size that drawText is about to use.

Android's Paint offers setTextAlign, which would let me pass the centre or right edge as x. I prefer to leave the paint's alignment alone. After the text loop, the barcode digits are drawn with the same paint at x 200, on the assumption that 200 is the left end of the digits. If the last text line were centred and I had switched the paint to Align.CENTER, the digits under each barcode would shift left by half their width unless I remembered to reset it. Measuring with paint.measureText and working out the left x myself keeps drawText's meaning unchanged everywhere else in the method.

The calculation goes into a small private helper, alignedX. It takes the text, the paint, the available width and the alignment, and returns the offset of the line's start. For left it returns 0 without measuring, so default scripts do no extra work. Otherwise it rounds measureText to an int and subtracts it from the width to get the free space. Centre takes half of that, rounded down by integer division. Right takes all of it. The caller adds x_pixel and passes receiptwide - x_pixel as the width, so the result still holds if the left margin ever stops being 0.

The one edge case that needs a decision is a line wider than the receipt. Left alignment already starts such a line at 0 and lets the end run off the bitmap. For centre and right the free space would be negative, and the line would start left of the bitmap and lose its beginning. On a receipt the beginning of a line, such as an item name, usually matters more than its end. So when the free space is zero or less, the helper returns 0, and an overlong line looks the same whatever its alignment. A line exactly as wide as the receipt also starts at 0, which is the same position centre or right would compute anyway.

Trailing or leading spaces inside a token count toward its measured width. A right-aligned "12.50 " therefore ends one space short of the edge. I leave that alone: the script writer controls the token, and trimming would silently change text that some scripts may pad on purpose.

The barcode commands skip four tokens after them with i += 4 in both passes. An alignment token that lands inside those skipped tokens is ignored in both passes alike, just as a size token there would be. That keeps the two passes consistent, and I do not change it. The barcodes and their digits keep their fixed positions at x 100 and x 200. The task is about text lines, and aligning barcodes would be a separate question because of their fixed 340-pixel width.

Here is one example. Take the script "commandaligncenter;THANK YOU" with no logo. Today the first pass counts two text lines: 30 + 28 + 28 + 90 = 176 pixels high. The second pass prints "commandaligncenter" at baseline 108 and "THANK YOU" at baseline 136, both at x 0. With the new lines the first pass counts one line: 30 + 28 + 90 = 148. "THANK YOU" is drawn at baseline 108. If measureText reports 110 pixels for it at the default size, it starts at (576 - 110) / 2 = 233.

Here is a second example, "commandalignright;commandsizebig;TOTAL 12.50;commandalignleft;Cashier 3". Suppose the big line measures 264. It starts at 576 - 264 = 312 on baseline 80 + 48 = 128. The alignment token before the size token does not matter, because measuring happens at draw time with the big size already set. "Cashier 3" is then drawn from x 0 at baseline 176, still at the big size, as today.

Scripts without the new tokens take the left branch for every line and are drawn at x_pixel + 0. That is the same x as now, and the bitmap height is unchanged. The comments that need to follow are the class comment, which should list the new tokens, and the second-pass comment, which says only style and size commands are applied. The constants sit next to the existing WHITE and BLACK constants. The helper goes with the other private drawing helpers.

A test should pin down the measured height: a script with alignment tokens gives the same first-pass total as the same script without them. It should check that alignedX returns 0 for left, floor((576 - w) / 2) for centre and 576 - w for right. For centre and right it should also return 0 when w is 576 or more. It should also confirm that the barcode digits are still drawn at x 200 after a centred last line.

@@ -6,7 +6,9 @@
  * encodeAsBitmap. call returns "start" at once, and the outcome arrives later as a status event
  * from dispatchPrintStatus, whose values the worker sets through Runnables posted to a Handler.
  * m_bThreadRunning refuses a new call while a worker runs, because both use the same instance
- * fields.
+ * fields. The alignment tokens commandalignleft, commandaligncenter and commandalignright place
+ * every following text line at the left edge, in the middle or against the right edge of the
+ * 576 pixels; like the style and size commands they take no height of their own.
  */
 package com.lorroto.ane.ANEZonerich.functions;
 
@@ -136,6 +138,10 @@
                                 i += 4;
                             } else if (subElement[i].toString().equals("commandsizebig")) {
                                 current_size = bigTextSize;
+                            } else if (subElement[i].toString().equals("commandalignleft")) {
+                                // Alignment only moves lines sideways, so it adds no height.
+                            } else if (subElement[i].toString().equals("commandaligncenter")) {
+                            } else if (subElement[i].toString().equals("commandalignright")) {
                             } else {
                                 // Every token that is not a command counts as one text line of
                                 // current_size + 8 pixels, so 28 for normal and 48 for big.
@@ -186,8 +192,11 @@
                         // the normal size, as in the first pass
                         y_pixel = 80;
                         current_size = normalTextSize;
+                        // Lines before any alignment command start at the left edge, as they
+                        // always have.
+                        int current_align = ALIGN_LEFT;
                         // Runs over the same tokens with the same skips as the first pass, but
-                        // here the style and size commands are applied to the paint.
+                        // here the style, size and alignment commands are applied.
                         for (int i = 0; i < subElement.length; i++) {
                             if(subElement[i].toString().equals("commandstylenormal")) {
                                 paint.setTypeface(typeface);
@@ -199,6 +208,12 @@
                             } else if(subElement[i].toString().equals("commandsizebig")) {
                                 paint.setTextSize(bigTextSize);
                                 current_size = 40;
+                            } else if(subElement[i].toString().equals("commandalignleft")) {
+                                current_align = ALIGN_LEFT;
+                            } else if(subElement[i].toString().equals("commandaligncenter")) {
+                                current_align = ALIGN_CENTER;
+                            } else if(subElement[i].toString().equals("commandalignright")) {
+                                current_align = ALIGN_RIGHT;
                             } else if(subElement[i].toString().equals("commandupc")) {
                                 // Barcode tokens are skipped here; the barcodes are drawn after
                                 // all text, below the last line.
@@ -212,7 +227,14 @@
 
                                 String currentText = subElement[i];
 
-                                canvas.drawText(currentText, x_pixel, y_pixel, paint);
+                                // The start is worked out per line from the paint's current
+                                // typeface and size, so a bold or big line is placed by its own
+                                // width; left alignment keeps x_pixel as before. The paint's own
+                                // text alignment is left untouched for the barcode digits.
+                                int text_x = x_pixel + alignedX(currentText, paint,
+                                        receiptwide - x_pixel, current_align);
+
+                                canvas.drawText(currentText, text_x, y_pixel, paint);
                             }
                         }
 
@@ -381,6 +403,14 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    /**
+     * Horizontal placement of text lines, chosen by the commandalignleft, commandaligncenter and
+     * commandalignright tokens of the print script.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
 
     /**
      * Returns null for null contents or when the writer throws IllegalArgumentException. Otherwise
@@ -434,6 +464,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how far from the left edge of a line lineWidth pixels wide the text starts, measured
+     * with the paint's current typeface and size: 0 for left, half the free space (rounded down)
+     * for centre and all of it for right. Text as wide as the line or wider starts at 0 whatever
+     * the alignment, so its beginning is never cut off. Example: on 576 pixels a line measuring
+     * 110 starts at 233 centred and at 466 right-aligned.
+     */
+    private int alignedX(String text, Paint paint, int lineWidth, int alignment) {
+        if (alignment == ALIGN_LEFT) {
+            return 0;
+        }
+        int textWidth = Math.round(paint.measureText(text));
+        int free = lineWidth - textWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return free;
     }
 
     /**
